In IconText, a caller can choose the label colour, but an enabled row always draws its icon in the fixed primary colour. A row with a red label therefore keeps a mismatched icon. Callers should be able to choose the icon's colour too, outline included. Rows that don't ask for this must look as they do today, and disabled rows must stay grey. Add a preview showing a matching custom colour.

The cause is the `iconColor` expression. When `isEnable` is exactly true it evaluates to `Colors.primaryColorLight`, and in every other case to `TextColor.textDisableColor`. No argument takes part in the enabled branch, and the comment above it says outright that a custom `textColor` does not reach the icon. A caller who wants a red action, for example, gets a red label next to an icon in the primary colour.

The shortest fix would be to use `textColor` in that branch, but it would recolour the icon for any existing caller that sets only a label colour. Some of them probably rely on the two-colour look, and the comment describes the separation as known behaviour. I prefer a separate `iconTint` parameter whose default is `Colors.primaryColorLight`, the same value the branch uses now. Defaulting it to `textColor` would bring back the same side effect, so I keep the two colours independent. A caller who wants them to match passes the colour twice, which is a small cost for not changing any present screen.

The parameter goes at the end, after `iconModifier`. That keeps positional arguments in their current places, and calls that use named arguments or omit the optional ones still compile. I call it `iconTint` rather than `iconColor` because the local value already has that name and means something slightly different: the parameter is the colour wanted for the enabled state, while the local is the colour actually drawn after the enabled check. Keeping the local as the single resolved value also means the icon and its circular outline continue to share one colour, so a custom tint can't leave the outline behind.

Take an enabled row with `textColor = Color.Red`. Today `iconColor` is `Colors.primaryColorLight`, and it stays that way if the caller adds nothing. With `iconTint = Color.Red` as well, `iconColor` becomes `Color.Red`. If the same row has `isEnable = false`, `iconColor` is `TextColor.textDisableColor` both before and after, because the custom tint is only read in the enabled branch. A null `isEnable` fails the `== true` comparison and ends up grey in the same way. This matters, since a disabled row that kept a bright icon would look clickable.

The comment about the fixed primary colour becomes false, so it has to describe the new rule instead. I also want a second preview that sets label and icon to `Color.Red`, because the existing one uses only default colours and would not show a mismatch. It can be private, as nothing else needs to call it. A screenshot test, if the project has any, should pin down three cases: a custom label colour alone leaves the icon in the primary colour, a custom icon colour reaches both icon and outline, and a disabled row ignores the custom icon colour.

@@ -46,7 +46,10 @@
         .size(18.dp)
         .padding(
             Padding.paddingXXSmall
-        )
+        ),
+    // Colour of the icon and its outline while the row is enabled. It is separate from textColor,
+    // so a caller that only sets a label colour keeps the default icon colour.
+    iconTint: Color = Colors.primaryColorLight
 ) {
     // The click handler is attached only when isEnable is exactly true and onClick is set. A null
     // isEnable is treated as disabled.
@@ -56,10 +59,10 @@
         modifier
     }
 
-    // The icon always uses the fixed primary colour when enabled. It ignores textColor, so a
-    // custom label colour does not reach the icon.
+    // The icon and its outline share this colour: iconTint when enabled, the disabled colour
+    // otherwise. It ignores textColor, so a custom label colour does not reach the icon.
     val iconColor = if (isEnable == true) {
-        Colors.primaryColorLight
+        iconTint
     } else {
         TextColor.textDisableColor
     }
@@ -106,3 +109,19 @@
         modifier = Modifier, imageVector = Icons.Rounded.Refresh, text = "Scan", onClick = {}
     )
 }
+
+/**
+ * The preview gives the label and the icon the same custom colour, so a mismatch is easy to spot.
+ */
+@Preview
+@Composable
+private fun IconTextCustomColorPreview() {
+    IconText(
+        modifier = Modifier,
+        imageVector = Icons.Rounded.Refresh,
+        text = "Scan",
+        textColor = Color.Red,
+        onClick = {},
+        iconTint = Color.Red
+    )
+}
